createViewHolder hands back the plain magazine carousel for any view type it does not recognise, so a missing or mismatched type shows up as a wrong row. An unrecognised type should fail at once with an exception naming the value, while magazine rows keep their carousel and title setting.

The `when` in `createViewHolder` ends in an `else` that builds a `CarouselViewHolder` from `R.layout.item_carousel`. That one branch does two jobs. It is the real destination for magazine rows, since `getItemViewType` returns `TYPE_AD` (0) for `MagazineListViewData` and no branch names that constant, and it is also where every unrecognised integer lands. The header says the two calls must agree on the constants, yet when they disagree nothing complains: the row gets a carousel holder meant for magazines, and the trouble probably surfaces only later, when the holder is bound to data of another kind.

With the present code, type 0 gives a `CarouselViewHolder` carrying `withTitle`, and so does 42, or a newly added constant whose branch was forgotten. I want 0 to give exactly the same holder, with the same layout and arguments, and 42 to throw an `IllegalArgumentException` with the message "Unknown item view type: 42". That puts the failure at the point where the mapping is broken and names the value that broke it.

The simplest way is to name `TYPE_AD` on the existing carousel branch and let `else` throw. I considered adding a `TYPE_AD` branch and keeping the carousel as a fallback, but that duplicates the construction and still hides the mismatch. Changing what `getItemViewType` returns for magazines is unnecessary too, because 0 already works as a distinct value; the name is odd, but other code may refer to it. A plain exception fits, since an unknown type is a programming mistake and not something a user's data should cause.

`ContentListAdapter` takes its view types from `getItemViewType` and passes the type it receives to `createViewHolder`, so its rows should be unaffected as long as each type returned there has a branch; I have to confirm that for every constant before the catch-all goes. Three comments describe the carousel as a fallback and would become false, so they need rewording. A test should pin down that `TYPE_AD` still yields a `CarouselViewHolder` with `withTitle` both true and false, that the type returned for each kind of view data is accepted, and that an unused value such as 42 or -1 throws with that value in the message.

@@ -2,7 +2,8 @@
  * Maps each row of view data to an integer view type and each view type to a holder with its
  * inflated layout. getItemViewType picks the type from the data's class, and createViewHolder
  * turns that type back into a holder. The two calls must agree on the constants in the companion
- * object. withTitle only reaches the fallback carousel holder.
+ * object; createViewHolder rejects a type it has no branch for. withTitle only reaches the
+ * carousel holder of magazine rows.
  */
 package app.ui.holder
 
@@ -37,9 +38,9 @@
         itemViewType: Int,
         withTitle: Boolean
     ): BaseItemViewHolder {
-        // Any type without a branch falls through to CarouselViewHolder; that includes TYPE_AD
-        // (0), which getItemViewType returns for MagazineListViewData, so magazine rows get the
-        // plain carousel.
+        // Every type that getItemViewType returns needs its own branch here. A type without one
+        // is a mismatch between the two calls and throws, so that it does not end up as a row
+        // with the wrong holder.
         return when (itemViewType) {
             TYPE_CAROUSEL -> ArticleCarouselViewHolder(
                 inflateItemView(parent, R.layout.item_article_carousel),
@@ -81,18 +82,20 @@
                 imageLoader,
                 appResources
             )
-            // Shares item_carousel with the fallback branch but uses a different holder class.
+            // Shares item_carousel with the TYPE_AD branch but uses a different holder class.
             TYPE_SEARCH_CAROUSEL -> CarouselViewHolder2(
                 inflateItemView(parent, R.layout.item_carousel),
                 imageLoader,
                 appResources
             )
-            else -> CarouselViewHolder(
+            // getItemViewType returns TYPE_AD for MagazineListViewData.
+            TYPE_AD -> CarouselViewHolder(
                 inflateItemView(parent, R.layout.item_carousel),
                 imageLoader,
                 withTitle,
                 appResources
             )
+            else -> throw IllegalArgumentException("Unknown item view type: $itemViewType")
         }
     }
 
